The wiring tests for the data source routing make every call one after another on the test thread. A holder shared across threads, or advice that clears another thread's value, would pass them all, yet services run with many request threads at once. The tests also never check that a call made after a failed one still routes correctly. I want read and write calls running side by side on worker threads to each reach their own source and leave their thread clean, and a failed call to leave the next call unaffected.

The test class loads the wiring from the XML context and calls a proxied WhoService whose methods return the name read through whichever data source the call was routed to. Today there are three tests. One alternates read, write and read and expects slave, master and slave. One checks that the holder is empty after a read and that an unannotated method answers master. One checks that a throwing method comes back as an UNKNOWN result with no value and an empty holder. Every call in all three runs on the single JUnit thread, strictly in sequence.

That sequencing leaves the most important property of the routing untested. The holder behind DataSourceHolder.getDataSouce() is probably meant to be per thread, because a service handles many requests at once and each has to see the source its own method asked for. If the holder were a plain static field, or if the advice cleared it in a way that touched other threads, every current assertion would still pass. In that case the alternating test gets slave, master, slave as expected, since nothing else is running between the calls. So the tests pin down routing and cleanup only for one thread, and the thread-safety that the whole mechanism rests on is assumed rather than checked.

The second gap is smaller. The throwing test checks that the holder is empty after fail(), but only by reading it on the test thread. It never makes a routed call afterwards. A failure that left the routing in a bad state, for instance a stale lookup key cached somewhere past the holder, would show up only as the next call going to the wrong source. Calling plain() straight after fail() is the sharpest form of that check: fail() is annotated slave, plain() has no annotation, so anything left over from the failure would turn the expected master into slave.

For the concurrent case I want real overlap, not just several threads taking turns. I plan a fixed pool of THREADS workers, four of them, and I submit CALLS_PER_KIND read calls and as many write calls, eight of each, interleaved. Each task waits on a shared CountDownLatch before it calls the service. The latch is only released once everything is submitted, so the first four tasks are all parked at the same point and start together. The remaining tasks queue behind them and keep the pool busy with a mix of reads and writes. The futures are collected in two lists, so the assertion for each one is plain: every read future must give slave, every write future must give master.

Each task also checks the holder on its own worker thread after its call has returned, in the same way the existing tests check it on the test thread. Pool threads are reused across tasks, so a value left behind by one task would be seen by the next task on that thread. An assertNull inside the task covers exactly that. If it fails, the AssertionError comes back wrapped in an ExecutionException from Future.get, which propagates out of the test method and fails it with the cause attached, so no extra plumbing is needed.

I write the task as a small private static class implementing Callable rather than as anonymous classes inline. The file is written in pre-diamond style, with new ServiceResult<String>(...), so lambdas are out. Two anonymous callables that differ only in which method they call would be noisy, and a boolean read flag in one named class keeps the test body short. The class reaches the static service field directly, which the existing tests already share.

I considered making the concurrent test stronger with a CyclicBarrier placed inside the advised call, so that two calls are guaranteed to be mid-flight together. That would mean changing WhoServiceImpl, and the impl is the thing the wiring under test proxies. The latch plus a pool of four with sixteen tasks gives plenty of overlap without touching the service. A timeout of ten seconds on each get keeps a deadlock in the wiring from hanging the build, and shutdownNow in a finally block releases the pool even when an assertion fails part-way.

One thing still needs checking: the data sources in common-wiring-test.xml have to tolerate four connections at once. If both are simple driver-manager or embedded sources, each thread gets its own connection and this is fine. A single-connection source would serialise the calls and weaken the overlap, but it would not make the assertions wrong.

As examples, under the present lines a holder implemented as one shared static value gives slave, master, slave in the alternating test and null after read, so everything is green. Under the new lines, a read task can start while a write task on another thread has just set master, and that read returns master. The test then fails with "expected slave but was master" from the matching future. The failure example works the same way. If the advice removed the value only on the normal return path, fail() would leave slave behind. The existing assertNull would catch that already, but if the leftover state lives somewhere the holder does not show, only the new plain() call catches it, by returning slave instead of master.

I also want the alternating test to check the holder once more after its last call, which closes the small asymmetry that only read and fail are followed by that check today. The new failure test repeats the pattern once with a routed read and write after a second fail(), so that both target sources are shown to be reachable after a failure, not only the default.

Nothing in the existing assertions changes or loosens; the additions are two new tests, one extra assertNull, the helper class with its two constants, and the imports from java.util and java.util.concurrent. The header comment at the top describes what the tests check, so it needs a sentence for the concurrent and after-failure cases or it would no longer be complete.

@@ -2,12 +2,23 @@
  * Loads common-wiring-test.xml and calls a proxied WhoService whose implementation reads a name
  * through whichever data source is chosen. The name read shows which source served the call. The
  * tests check that @DataSource on the interface picks the source, that unannotated methods get the
- * default, and that the holder is empty again after each call, including one that throws.
+ * default, and that the holder is empty again after each call, including one that throws. They
+ * also run read and write calls side by side on worker threads, so that each thread must get its
+ * own source and be left clean, and check that a throwing call does not disturb the next one.
  */
 package cn.com.gallaria.mi.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,6 +80,31 @@
 	private static ClassPathXmlApplicationContext context;
 	private static WhoService service;
 
+	private static final int THREADS = 4;
+	private static final int CALLS_PER_KIND = 8;
+
+	/**
+	 * One routed call made on a worker thread once the latch opens, checking that the worker is
+	 * left without a data source afterwards.
+	 */
+	private static class RoutedCall implements Callable<String> {
+		private final CountDownLatch go;
+		private final boolean read;
+
+		RoutedCall(CountDownLatch go, boolean read) {
+			this.go = go;
+			this.read = read;
+		}
+
+		public String call() throws Exception {
+			go.await();
+			String who = read ? service.read().getResult() : service.write().getResult();
+			// Pool threads are reused, so a value left here would reach the next task.
+			assertNull(DataSourceHolder.getDataSouce());
+			return who;
+		}
+	}
+
 	@BeforeClass
 	public static void start() {
 		context = new ClassPathXmlApplicationContext("common-wiring-test.xml");
@@ -87,6 +123,7 @@
 		assertEquals("slave", service.read().getResult());
 		assertEquals("master", service.write().getResult());
 		assertEquals("slave", service.read().getResult());
+		assertNull(DataSourceHolder.getDataSouce());
 	}
 
 	@Test
@@ -108,4 +145,38 @@
 		assertNull(result.getResult());
 		assertNull(DataSourceHolder.getDataSouce());
 	}
+
+	@Test
+	public void failureDoesNotDisturbTheNextCall() {
+		// fail() asks for slave; anything it left behind would send the unannotated call there.
+		service.fail();
+		assertEquals("master", service.plain().getResult());
+		service.fail();
+		assertEquals("slave", service.read().getResult());
+		assertEquals("master", service.write().getResult());
+	}
+
+	@Test
+	public void concurrentCallsEachGetTheirOwnSource() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			CountDownLatch go = new CountDownLatch(1);
+			List<Future<String>> reads = new ArrayList<Future<String>>();
+			List<Future<String>> writes = new ArrayList<Future<String>>();
+			for (int i = 0; i < CALLS_PER_KIND; i++) {
+				reads.add(pool.submit(new RoutedCall(go, true)));
+				writes.add(pool.submit(new RoutedCall(go, false)));
+			}
+			// Released only now, so the first calls start together and overlap.
+			go.countDown();
+			for (Future<String> read : reads) {
+				assertEquals("slave", read.get(10, TimeUnit.SECONDS));
+			}
+			for (Future<String> write : writes) {
+				assertEquals("master", write.get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
